When a followed team or tournament is removed but the reload afterwards fails, the edit screen gets an error result for a removal that has already gone through. One brief reload failure is enough to cause this, and the user is invited to remove the item again.

A failed reload should be tried again straight away, up to three attempts in total, whether the failure is thrown or reported as an error result. The removal must never be repeated. Only the last attempt's error should reach the state, and a failed removal should still give an error immediately.

The chain in removeById joins two steps of very different weight. The first is the removal, which changes stored data, and the second is getFollowedItems, which only reads the list back. A single onErrorReturn sits after both steps, so a throw from either one becomes the same RemoveItemResult.Error. By the time the reload runs, andThen has already seen the removal complete, so in that case the error says something false about the item.

The most accurate answer would be a result meaning "removed, but the list could not be refreshed". RemoveItemResult probably has no such case, and adding one would mean changing code elsewhere that consumes it. Building a Success by hand from currentState would depend on the shape of that state and of the item lists, which I would rather not assume here. Reading the list again is harmless, so trying the reload again stays within this class and makes the misleading error much less likely. It does not remove it: if every attempt fails, the result is still an error.

Adding retry() to the existing chain is tempting but wrong. Placed after andThen, it would resubscribe to the completable as well and so run the removal again. It also reacts only to thrown errors, while the repository can probably report a failure as an ordinary GetItemsResult value, which retry() would let through. I therefore give the reload its own function, which maps both forms of failure to RemoveItemResult first and then decides on the mapped value. The outer onErrorReturn stays in place for the removal, whose failure never reaches the reload at all.

Each attempt is built with defer, so getFollowedItems is called only when that attempt is subscribed to, and the first call still waits for the removal to complete. While attempts remain, takeUntil ends the current reload at its first error, and concatMap replaces that error with the next attempt. Without takeUntil, a repository stream that stays open after emitting an error would hold concatMap on the old source, and the new attempt's values would compete with it. The last attempt is returned as it is, so its error passes through, and so does anything it emits afterwards.

Suppose the removal completes, the first reload throws and a second one would return the lists. Today the throw becomes RemoveItemResult.Error and one error state is emitted. With the new chain, the first error is swallowed, getFollowedItems is called a second time, and its success value goes to mapResultToState. If all three attempts throw errors A, B and C, only C reaches the state. If the removal itself throws, the result is RemoveItemResult.Error after zero reloads, both now and afterwards.

Because there is no take(1), a reload that emits several successes still yields a state for each of them. An error that arrives after a success also starts a new attempt if any remain, which seems right for a stream that may stay open. The attempts follow one another without a delay. A timer would move the work to another scheduler by default, and whether the subscriber copes with that would have to be checked, so I keep the retry immediate and the limit low at three. The comments that describe one shared error path no longer hold, so they have to change too.

Tests should use a fake repository that counts its calls. One case fails the first reload and expects a single success state, one removal and two reloads. It should run once with a thrown error and once with a GetItemsResult.Error value. Another case fails every reload and expects exactly one error state, carrying the third error, after three reloads. A last case fails the removal and expects an immediate error with no reload.

@@ -1,13 +1,15 @@
 /*
  * Removes a followed team or tournament by id and emits the resulting edit state. The repository
- * call is chosen by the edit item's type, and then followed items are reloaded. The result is
- * mapped to RemoveItemResult, and a failure in either step becomes RemoveItemResult.Error, before
+ * call is chosen by the edit item's type, and then followed items are reloaded. A failed reload is
+ * tried again without repeating the removal. The result is mapped to RemoveItemResult, and a failed
+ * removal, or a reload that fails on every attempt, becomes RemoveItemResult.Error, before
  * mapResultToState builds the state from the current state, the item and the result.
  */
 package se.velrivik.livescore.screens.edit_screen.interactors
 
 import io.reactivex.Observable
 import io.reactivex.functions.Function
+import io.reactivex.functions.Predicate
 import se.velrivik.livescore.screens.edit_screen.EditAction
 import se.velrivik.livescore.screens.edit_screen.EditState
 import se.velrivik.livescore.screens.edit_screen.adapter.edit.EditItem
@@ -33,13 +35,32 @@
             is EditItem.Content.Tournament -> editRepository.removeFollowedTournament(item.id)
         }
 
-        // Because of defer, the reload starts only after the removal completes. Without take(1),
-        // each reload emission yields a state.
+        // A failed removal goes straight to onErrorReturn, so only the reload is ever tried again.
+        // Without take(1), each emission of reloadFollowedItems yields a state.
         return completable
-                .andThen(Observable.defer { editRepository.getFollowedItems() })
+                .andThen(reloadFollowedItems(RELOAD_ATTEMPTS))
+                .onErrorReturn(ToRemoveItemError)
+                .map { mapResultToState(currentState, item, it) }
+    }
+
+    /**
+     * Reloads the followed items. While attempts are left, an error starts a new attempt instead of
+     * being emitted, and the last attempt emits whatever it gets.
+     */
+    private fun reloadFollowedItems(attemptsLeft: Int): Observable<RemoveItemResult> {
+        // Because of defer, the repository is called only when an attempt is subscribed to.
+        val reload = Observable.defer { editRepository.getFollowedItems() }
                 .map(ToRemoveItemResult)
                 .onErrorReturn(ToRemoveItemError)
-                .map { mapResultToState(currentState, item, it) }
+        if (attemptsLeft <= 1) return reload
+
+        // takeUntil ends the failed attempt, so that it does not compete with the next one.
+        return reload
+                .takeUntil(IsRemoveItemError)
+                .concatMap { result ->
+                    if (IsRemoveItemError.test(result)) reloadFollowedItems(attemptsLeft - 1)
+                    else Observable.just(result)
+                }
     }
 
     private object ToRemoveItemResult : Function<GetItemsResult, RemoveItemResult> {
@@ -56,9 +77,18 @@
 
     private object ToRemoveItemError : Function<Throwable, RemoveItemResult.Error> {
         /**
-         * Turns a thrown error from the removal or reload into a single error result, after which
-         * the stream completes.
+         * Turns a thrown error from the removal or from one reload attempt into a single error
+         * result, after which that stream completes.
          */
         override fun apply(error: Throwable) = RemoveItemResult.Error(error)
     }
+
+    private object IsRemoveItemError : Predicate<RemoveItemResult> {
+        override fun test(result: RemoveItemResult): Boolean = result is RemoveItemResult.Error
+    }
+
+    private companion object {
+        /** Total number of reloads after one removal, including the first. */
+        const val RELOAD_ATTEMPTS = 3
+    }
 }
